The selection test in the tree component tests can fail for the wrong reason and misses stale selections. Its last check builds a set straight from the tree's selection paths. An empty selection therefore ends in a NullPointerException, and a repeated path ends in an IllegalArgumentException, not in a readable assertion failure. The earlier steps only ask whether single paths are selected, so a leftover extra path would pass unnoticed. The test should fail cleanly in both cases and check the exact selected set at each step, so that it really shows the tree mirroring the graph.

The selection test works in two ways today. For most steps it calls `tree.isPathSelected` on one or two chosen paths. Only at the very end does it compare the whole selection: `Set.of(tree.getSelectionPaths())` set against the expected pair. Both ways are weak, in different directions.

The final comparison rests on `Set.of` with an array argument. `JTree.getSelectionPaths` returns null when nothing is selected. `Set.of` rejects a null array with a NullPointerException and rejects duplicate elements with an IllegalArgumentException. So if the tree drops its selection after the add-only batch, the test dies with an NPE and no message. If the tree holds the same path twice, the test dies with an argument exception. Neither outcome points at the real fault, which is that the tree selection does not mirror the graph. A test about selection mirroring should fail as an assertion about selection.

The `isPathSelected` checks have the opposite gap. They confirm that an expected path is in or out, but they say nothing about other paths. Take the step after `g.endEdit()`. The code asserts that `path(g, a)` is not selected and `path(g, b)` is. A tree that wrongly kept some third path selected, or that added the edit's changes on top of a stale copy, would still pass. The same holds after `moveNodes`. The test confirms `path(g, f, a)` is selected but never checks that the old top-level `path(g, a)` went away, or that `b` is still there. The later comment, "keeps both selected paths", assumes both were present before the batch, and nothing checks that.

I want one small helper that turns the tree's selection into a set. It should assert with a message that the array is not null, copy it into a `HashSet` through `Arrays.asList`, and assert that the set size equals the array length so that duplicates are reported as such. Every step can then compare the exact expected set. I considered guarding the existing `Set.of` call inline with an `assertNotNull`. That would fix the NPE but not the duplicate case, and it would have to be repeated at every new check, so a helper next to `path` is cleaner. Swapping `Set.of` for a list comparison would make the checks depend on the order in which the tree reports selected paths, which the component does not promise. The expected values can keep using `Set.of`, because they are literal, distinct and non-null.

The new imports are `java.util.Arrays` and `java.util.HashSet`. `Set` is already imported. Every existing `isPathSelected` assertion stays as it is. The exact-set checks come on top of them, so nothing is loosened.

Here are the concrete steps. After `g.setSelected(a, true)` the selection must be exactly {g/a}. Inside the open edit it must still be exactly {g/a}. That matches the existing comment that the tree shows the old selection until `endEdit`. After `endEdit` it must be exactly {g/b}. After the move into `f`'s inner graph, `path(g, a)` must no longer be selected and the set must be exactly {g/f/a, g/b}. After the add-only batch it must still be that same pair. Set equality there also shows that neither new node became selected.

As an example input, suppose the tree restores a moved node's selection by adding the new path but forgetting to remove the old one. Today the selection after the move is {g/a, g/f/a, g/b}. The test passes the `isPathSelected(path(g, f, a))` check and reaches the final comparison. There `Set.of` holds three paths against an expected two, so the test fails only at the end, after the batch, and appears to blame the batch. With the new checks, the new `assertFalse` on `path(g, a)` fails right after the move. Suppose instead the batch clears the selection. Today the result is a NullPointerException from `Set.of(null)`. With the helper, the test reports "tree has no selection".

I need to make sure I'm not asserting anything the test doesn't already imply. The set {g/b} after `endEdit` follows from the two existing checks plus the fact that only `a` and `b` were ever selected. The pair after the move follows from `b` being selected before `setSelected(a, true)` and from the existing comment about the batch keeping both paths. The other two tests are unaffected.

@@ -10,6 +10,8 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.TransferHandler;
@@ -28,6 +30,14 @@
         return new TreePath(nodes);
     }
 
+    private static Set<TreePath> selectedPaths(GraphTreeComponent tree) {
+        TreePath[] paths = tree.getSelectionPaths();
+        assertNotNull("tree has no selection", paths);
+        Set<TreePath> selected = new HashSet<>(Arrays.asList(paths));
+        assertEquals("tree selection holds duplicate paths", paths.length, selected.size());
+        return selected;
+    }
+
     @Test
     public void treeSelectionFollowsGraphSelection() {
         Graph g = new Graph();
@@ -35,6 +45,7 @@
         GraphTreeComponent tree = new GraphTreeComponent(new GraphTreeData(g.getTreeModel(), null));
         g.setSelected(a, true);
         assertTrue(tree.isPathSelected(path(g, a)));
+        assertEquals(Set.of(path(g, a)), selectedPaths(tree));
 
         g.beginEdit();
         g.setSelected(a, false);
@@ -43,9 +54,12 @@
         // changes.
         assertTrue(tree.isPathSelected(path(g, a)));
         assertFalse(tree.isPathSelected(path(g, b)));
+        assertEquals(Set.of(path(g, a)), selectedPaths(tree));
         g.endEdit();
         assertFalse(tree.isPathSelected(path(g, a)));
         assertTrue(tree.isPathSelected(path(g, b)));
+        // endEdit replaces the selection rather than adding to it, so only b is left.
+        assertEquals(Set.of(path(g, b)), selectedPaths(tree));
 
         Node f = g.createNode();
         g.getTreeModel().createInnerGraph(f);
@@ -53,14 +67,18 @@
         NodeList moved = new NodeList();
         moved.add(a);
         g.getTreeModel().moveNodes(moved, f);
-        // After a moves into f's inner graph, its selection follows it to the path through f.
+        // After a moves into f's inner graph, its selection follows it to the path through f; the
+        // old top-level path of a is no longer selected and b stays selected beside it.
         assertTrue(tree.isPathSelected(path(g, f, a)));
+        assertFalse(tree.isPathSelected(path(g, a)));
+        assertEquals(Set.of(path(g, f, a), path(g, b)), selectedPaths(tree));
         g.beginEdit();
         g.createNode();
         g.createNode();
         g.endEdit();
-        // A batch that only adds nodes keeps both selected paths.
-        assertEquals(Set.of(path(g, f, a), path(g, b)), Set.of(tree.getSelectionPaths()));
+        // A batch that only adds nodes keeps both selected paths and selects none of the new
+        // nodes.
+        assertEquals(Set.of(path(g, f, a), path(g, b)), selectedPaths(tree));
     }
 
     @Test
